The first-submit confirmation dialog in the feedback form does not survive a configuration change. If the user taps submit, sees the confirmation and then rotates the device, the activity is rebuilt with the form but without the dialog. The user has to tap submit again, and the old dialog window is left attached to a destroyed activity. A quick double tap on submit can also stack two identical confirmations. The confirmation should behave as part of the form's state. An open dialog should come back after recreation, only one should be shown at a time, and none should outlive the fragment.

When a submit needs confirmation, onFeedbackSubmitAction calls showRapDialog. That method builds an AlertDialog with a Continue and a Cancel button and calls alert.show(). It discards the dialog that show() returns. After that the fragment has no reference to the dialog. It cannot tell whether one is on screen, cannot dismiss it, and cannot record it in saved state. Everything else the fragment owns is tied to its lifecycle: the submit listener is added in onViewCreated and removed in onDestroy, and the positive-action controller is given the presenter and then cleared. The dialog is the one piece that is not.

This matters on a configuration change. The activity and the fragment are destroyed and recreated. onViewCreated binds the form again from savedInstanceState, so the user's answers come back, but no dialog is shown. The old dialog was never dismissed, so its window belongs to an activity that is going away. The user sees the form, assumes the submit did nothing, and taps submit again. The result is also inconsistent. Because acceptance is recorded only when Continue is pressed, the second tap shows the dialog again. The user has already read it once and never got to answer it.

Take the first example. The user taps submit for the first time. The preference key is absent, so isFirstRapSubmission returns true, and the dialog opens and the device is rotated. Today the rebuilt fragment shows the bound form with no dialog, and nothing records that a confirmation was pending. With the change, onSaveInstanceState stores true under the new instance-state key because mRapDialog is non-null and showing. The end of onViewCreated reads that flag back and calls showRapDialog. The user sees the same question again and can answer it.

Take the second example. The dialog opens and the user presses back on it. AlertDialog is cancelable by default, so the dialog is dismissed and the form stays, which is the behaviour today. With the change, the dismiss listener clears mRapDialog. A later rotation then saves false and nothing is restored. That is correct, because the user chose to leave the confirmation. The same holds after Continue or Cancel. Those buttons call finishFeedback, the activity finishes, and the dialog is dismissed on the way out.

To do this I need a field holding the current dialog. I also need a key for the instance-state bundle, kept next to the other key constants. The key is only instance state and is never written to the shared preferences file. KEY_FEEDBACK_OKAY and FEEDBACK_PREFS keep their names, values and meaning, so saved acceptances still count.

I build the dialog with alert.create() instead of alert.show(). That lets me attach an OnDismissListener to the AlertDialog before showing it. Dialog.setOnDismissListener has existed on every platform level. The Builder's own setOnDismissListener is a later addition, so the dialog instance is the safer place for it. The listener sets the field to null only if the field still points at the dialog being dismissed. The dismiss callback is delivered through a message, not synchronously. Without the identity check, a stale callback from an earlier dialog could clear the reference to a newer one.

Tracking the dialog also gives a guard at the top of showRapDialog. If a dialog is already showing, the call returns. Today two fast submit taps both reach showRapDialog, and two stacked confirmations appear. Answering the top one finishes the activity with the other still attached. Returning early keeps exactly one question on screen and does not change the outcome of a single tap.

In onDestroy I dismiss any remaining dialog and clear the field, next to the existing teardown of the listener and the controller. A fragment's onDestroy runs while the activity is still being destroyed, before its windows are torn down, so the dialog is removed cleanly there instead of leaking. onSaveInstanceState always runs before onDestroy during a configuration change. So the flag is already captured when the dismissal happens, and the dismissal does not erase the information needed for restoring.

The restore sits at the end of onViewCreated, after the form is bound and the positive-action controller has the presenter. The dialog then appears over a fully built form. Its Continue button calls finishFeedback, which needs getPresenter, and that presenter is already checked to be non-null earlier in the same method. The restore also checks isFirstRapSubmission again instead of trusting the saved flag alone. RateYourExperienceFeedbackFragment overrides that method, so it is probably meant to skip the dialog entirely. Asking again keeps that override authoritative and also covers a recorded acceptance. I read savedInstanceState.getBoolean with a false default, so an older bundle without the key, or a fresh start with a null bundle, shows nothing.

There are alternatives. I could move the confirmation into a DialogFragment, which the framework would restore by itself. That would need a new class, and the button handlers would have to reach back into this fragment's finishFeedback and preference code across a recreation. It is far more machinery than one flag and one field. I could also give up on restoring and only dismiss in onDestroy. That would fix the leaked window but still silently drop a question the user was in the middle of answering. Saving a boolean and calling showRapDialog again reuses the existing builder code, so the message and the buttons cannot drift apart.

Callers see no other change. finishFeedback keeps its signature and behaviour, and FeedbackActivity's call with RESULT_BACK_PRESSED still just finishes without submitting. onFeedbackSubmitAction still returns true in both branches. The Continue and Cancel handlers are untouched. Subclasses that override onViewCreated or onDestroy and call super get the new behaviour for free. I extend the comment on showRapDialog so it states the single-instance, restore and dismiss rules.

A test should open the dialog through onFeedbackSubmitAction with the preference absent, save the fragment's state, recreate it, and assert that a dialog is showing again. A second case dismisses the dialog by cancelling it, saves state, and asserts nothing reappears after recreation. A third calls onFeedbackSubmitAction twice and asserts a single dialog. Another destroys the fragment while the dialog is up and asserts it is no longer showing. The last stores the preference key before recreation with the flag set and asserts the restore is skipped.

@@ -62,6 +62,12 @@
     private static final String KEY_FEEDBACK_OKAY = "rap_feedback_okay";
 
     private static final String FEEDBACK_PREFS = "com.amazon.geo.client.maps.feedback";
+
+    /**
+     * Instance state key recording that the submit confirmation dialog was on screen when the
+     * fragment's state was saved. It is never written to the shared preferences.
+     */
+    private static final String KEY_RAP_DIALOG_SHOWING = "rap_dialog_showing";
 
     /**
      * Picks an adapter by the runtime type of each view and binds the Problem through it. The
@@ -138,6 +144,14 @@
 
         // Uses the view passed in, not getView(); onDestroy clears this link by passing nulls.
         mPositiveActionController.setFeedback(getPresenter(), view);
+
+        // Bring back a confirmation that was open when the fragment was recreated, unless a
+        // confirmation is no longer needed.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_RAP_DIALOG_SHOWING, false)
+                && isFirstRapSubmission()) {
+            showRapDialog();
+        }
     }
 
     @Override
@@ -148,6 +162,12 @@
         }
 
         mPositiveActionController.setFeedback(null, null);
+
+        // The dialog belongs to the activity's window, so it must not outlive the fragment.
+        if (mRapDialog != null) {
+            mRapDialog.dismiss();
+            mRapDialog = null;
+        }
 
         super.onDestroy();
     }
@@ -236,12 +256,27 @@
         return true;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one that was answered or backed out of is
+        // gone by now and must not come back.
+        outState.putBoolean(KEY_RAP_DIALOG_SHOWING,
+                mRapDialog != null && mRapDialog.isShowing());
+    }
+
     /**
      * Confirms a submit: Continue finishes with RESULT_OK and records acceptance, so later submits
      * skip the dialog. Cancel finishes with RESULT_CANCELED and records nothing, so the dialog
-     * appears again on the next submit.
+     * appears again on the next submit. Only one dialog is shown at a time; it is shown again if
+     * the fragment is recreated while it is open, and it is dismissed when the fragment is
+     * destroyed.
      */
     private void showRapDialog() {
+        if (mRapDialog != null && mRapDialog.isShowing()) {
+            return;
+        }
+
         AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
         alert.setMessage(R.string.feedback_dialog_first_submit);
 
@@ -271,7 +306,17 @@
                     }
                 });
 
-        alert.show();
+        mRapDialog = alert.create();
+        mRapDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Dismissal is delivered later, so only forget the dialog it belongs to.
+                if (mRapDialog == dialog) {
+                    mRapDialog = null;
+                }
+            }
+        });
+        mRapDialog.show();
     }
 
     protected boolean isFirstRapSubmission() {
@@ -368,4 +413,9 @@
      */
     private ProblemBinder mViewBinder;
 
+    /**
+     * The submit confirmation dialog while it is on screen, or null.
+     */
+    private AlertDialog mRapDialog;
+
 }
